The reload screen is frozen once it is built. The reason in its second message is fixed at construction, and the retry button stays in place while a reload runs, so the user sees no sign of progress and can start the same reload again. The code that hosts the screen should be able to put it into a running state, with a progress indicator where the button was, and later bring the button back with a possibly different reason. This should also work if requested before the view is built. Hosts that never ask for it should see the same screen as today.

The screen is built once and then left alone. createView fills textView2 from getStringForKey(ui.ctx, keyReloadString), and keyReloadString is a constructor val, so the second message is decided before any view exists. After that the class offers no operation of its own on the screen. A host that wants to react to a retry either reaches into the public lateinit views or throws the whole screen away and builds another.

That matters because of what this screen is for. According to the class comment, the button is bound to ACTION_RELOAD_STAY on the search fragment, so a tap starts work that takes some time and can fail again. During that time the screen looks exactly as it did before the tap. The user cannot tell whether the tap was registered, and nothing here stops a second tap on the same button.

The class already keeps something that points at the missing part. ankoContext is assigned from ui, and its comment explains that it is null until the first createView call. That is precisely what a later update needs: a Context for resolving a string, and a way to know whether there are views to touch. I can build on that field instead of asking hosts to pass a context again.

I want two states: waiting for a retry, and reloading. showReloading enters the second one. showRetry returns to the first and takes the key of the reason to display, because a second attempt can fail differently from the first. I make that key a required parameter. A host that has just seen a reload fail knows why it failed, and leaving the old text in place by accident would be misleading.

A smaller option is to disable btnLogin during the reload. I decide against it for two reasons. btnLogin is typed only as View here, and whether disabling that outer view also blocks the click depends on how ButtonCardActionView attaches its listener, which I would have to check. A disabled button also says little about progress. Hiding layoutContentBtnLogin removes the tap target whatever the button does internally, and it leaves a natural place for an indicator.

For the indicator I use Anko's progressBar in the same column, directly after the button container. I give it heightSearch, the height the container uses, together with the factor17H top margin and the same gravity. Since one of the two is always GONE, and a GONE child takes neither height nor margin in a LinearLayout, the swap does not move the messages above it. INVISIBLE would be wrong here, because it would reserve the space of both rows at once.

The state lives in two private fields, keyCurrentReload and reloading, and not only in the views. The views are lateinit, so touching them before createView throws UninitializedPropertyAccessException. A host may well learn that a reload is running before it attaches the screen. With the fields, both functions record the request first and touch views only when ankoContext is set, and createView applies whatever was recorded. No call order fails, and a second createView on the same instance also starts from the current state.

Take a screen constructed with the key "KEY_A" whose retry fails for the reason "KEY_B". Under the present lines the second message is the string for "KEY_A", and only a new ReloadStay or a direct write to the public textView2 can display the one for "KEY_B". Under the new lines, showReloading sets the container to GONE and progressReload to VISIBLE while the text for "KEY_A" stays. Then showRetry("KEY_B") sets keyCurrentReload to "KEY_B", fills textView2 again, and restores the container to VISIBLE and the indicator to GONE.

Now take a call to showReloading on a fresh instance. ankoContext is null, so only reloading becomes true and nothing throws. When createView runs later, applyReloadState finds reloading true, so the screen appears with the indicator already in place of the button. If showRetry("KEY_B") comes before createView instead, the function returns after storing the key, and the first text that textView2 receives is the one for "KEY_B".

The existing behaviour needs care, because both callers construct a ReloadStay and call createView directly. For them keyCurrentReload equals keyReloadString and reloading is false, so the second message gets the same setKeyFontFull arguments as now. The container is set to VISIBLE, which is already the default for a view, and the indicator is GONE. The one difference is an extra hidden child in the column. A null key still reaches getStringForKey exactly as it does today, both at build time and through showRetry.

I leave the second message on screen during a reload. Hiding it would mean restoring its visibility afterwards, and I do not know whether setKeyFontFull itself changes visibility for an empty text. Writing VISIBLE over that could alter the default screen. showRetry also relies on setKeyFontFull being safe to call more than once on the same TextView. That is probably so, since it takes the text, the font and the alignment as plain arguments, but it is worth confirming on a device.

The fragment has to take part before a user sees any of this. It probably needs to hold on to the ReloadStay instance, call showReloading when its reload action starts, and call showRetry if that fails. That belongs to a separate step, because this class knows nothing about when the reload ends. Both functions change views, so they must run on the main thread, and I say so in their comments so that a network callback does not call them directly.

A test should create the view with a plain context and check that layoutContentBtnLogin is VISIBLE and progressReload is GONE. It should then call showReloading and expect the two values reversed, and call showRetry with another key and expect the original visibilities plus the new text in textView2. A second group should make the same calls before createView and expect the built view to match without any exception. Those cases pin down both the default screen and the independence from call order.

@@ -1,8 +1,10 @@
 /*
  * Builds a reload screen with Anko's DSL: an outer linear layout holds a vertical column of two
- * centered white messages and a container for a ButtonCardActionView. createView is the entry
- * point. It keeps the given AnkoContext, assigns the lateinit view fields while it builds, and
- * then fills both messages through setKeyFontFull once the column exists. Sizes and margins are
+ * centered white messages, a container for a ButtonCardActionView and a progress indicator that
+ * takes the container's place during a reload. createView is the entry point. It keeps the given
+ * AnkoContext, assigns the lateinit view fields while it builds, and then fills both messages
+ * through setKeyFontFull once the column exists. showReloading and showRetry switch the screen
+ * between its two states, before or after it is built. Sizes and margins are
  * read from a new UtilsConfigSelectorComplex built from the view's context for each value.
  */
 package clean.ui.view.selectorcomplex.normerex
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import clean.ui.fragment.selectorcomplejos.normerex.FragmentTabSearchMain
@@ -32,14 +35,17 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 /**
- * Builds the reload view: two centered white messages above a retry button. cont is passed to the
- * button so its ACTION_RELOAD_STAY action is bound to the search fragment (none without one).
+ * Builds the reload view: two centered white messages above a retry button, which gives way to a
+ * progress indicator while a reload runs. cont is passed to the button so its ACTION_RELOAD_STAY
+ * action is bound to the search fragment (none without one). keyReloadString is the key of the
+ * second message until showRetry is given another one.
  */
 class ReloadStay(val heightContent:Int, var widthContent:Int, val heightMargin:Int, val keyReloadString:String?, val cont: AnkoContext<FragmentTabSearchMain>?) : AnkoComponent<Context> {
 
@@ -52,11 +58,24 @@
     lateinit var textView2: TextView
     lateinit var btnLogin: View
     lateinit var layoutContentBtnLogin: LinearLayout
+    lateinit var progressReload: ProgressBar
 
     /**
      * Holds the ui passed to the latest createView call and stays null until the first call.
+     * showReloading and showRetry use it to tell whether there are views to update.
      */
     private var ankoContext: AnkoContext<out Context>? = null
+
+    /**
+     * Key of the second message. It is kept here so that a key given before createView is used
+     * when the view is built.
+     */
+    private var keyCurrentReload: String? = keyReloadString
+
+    /**
+     * True while the progress indicator replaces the retry button.
+     */
+    private var reloading: Boolean = false
 
 
     override fun createView( ui: AnkoContext<out Context>): View {
@@ -110,6 +129,14 @@
                     topMargin = UtilsConfigSelectorComplex(context).factor17H
                     gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 }
+
+                // Stands in for the button container while a reload runs. It has the container's
+                // height, top margin and gravity, so the messages do not move on a swap.
+                progressReload = progressBar().lparams(wrapContent, UtilsConfigSelectorComplex(context).heightSearch) {
+
+                    topMargin = UtilsConfigSelectorComplex(context).factor17H
+                    gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                }
             }.lparams(matchParent, wrapContent) {
 
                 // Using the same widthMarginLateral on both sides keeps the column centered
@@ -123,10 +150,48 @@
             // are assigned inside the builder lambdas above. Doing this earlier would touch
             // uninitialized lateinit fields.
             setKeyFontFull(getStringForKey(ui.ctx, StringSelectorComplex.SELECTOR_NORMEREX_TEXT1), ui.ctx, TemplatesFontSelectorComplex.SELECTOR_NORMEREX_TEXT1_FONT, textView1,ConstantsViews.ALIG_CENTER,0,0,0,0)
-            // The second message comes from the caller's keyReloadString, which may be null, while
-            // the first message always uses the fixed SELECTOR_NORMEREX_TEXT1 key.
-            setKeyFontFull(getStringForKey(ui.ctx, keyReloadString), ui.ctx, TemplatesFontSelectorComplex.SELECTOR_NORMEREX_TEXT2_FONT, textView2,ConstantsViews.ALIG_CENTER,0,0,0,0)
+            // The second message comes from keyCurrentReload, which starts as the caller's
+            // keyReloadString and may be null, while the first message always uses the fixed
+            // SELECTOR_NORMEREX_TEXT1 key.
+            fillReloadMessage(ui.ctx)
+            // The button container and the progress indicator are both in the column by now, so
+            // the state can decide which of them is shown.
+            applyReloadState()
         }
 
     }
+
+    /**
+     * Shows the progress indicator in place of the retry button, so the reload cannot be started
+     * again while it runs. Both messages stay. Before createView the state is only remembered.
+     * Must be called on the main thread.
+     */
+    fun showReloading() {
+        reloading = true
+        if (ankoContext != null) {
+            applyReloadState()
+        }
+    }
+
+    /**
+     * Brings the retry button back and shows the string of keyReload as the second message.
+     * Before createView both are only remembered. Must be called on the main thread.
+     */
+    fun showRetry(keyReload: String?) {
+        keyCurrentReload = keyReload
+        reloading = false
+        val ctx = ankoContext?.ctx ?: return
+        fillReloadMessage(ctx)
+        applyReloadState()
+    }
+
+    private fun fillReloadMessage(ctx: Context) {
+        setKeyFontFull(getStringForKey(ctx, keyCurrentReload), ctx, TemplatesFontSelectorComplex.SELECTOR_NORMEREX_TEXT2_FONT, textView2,ConstantsViews.ALIG_CENTER,0,0,0,0)
+    }
+
+    private fun applyReloadState() {
+        // GONE rather than INVISIBLE, so only one of the two takes up space in the column.
+        layoutContentBtnLogin.visibility = if (reloading) View.GONE else View.VISIBLE
+        progressReload.visibility = if (reloading) View.VISIBLE else View.GONE
+    }
 }
